The end of KeyMixer repeats the same few behaviours under many public names. Five methods compare text to key only when the flag is set. Three join the flag, text and key. Three append the flag to text. Three print the flag, and two return it as text. Each copy has its own body, and the note on how null is handled sits on only one of them. Any change to these rules has to be made in several places and can drift. Each behaviour should be defined once, with every existing name giving exactly the result it gives today.

The tail of the class is a run of short public methods in alphabetical order. Several of them are identical apart from their names. checkKey, checkToken, checking, equalsValue and isDone all take (boolean flag, int count, String text, boolean enabled, String key) and return flag && text.equals(key). composeKey, describe(boolean, String, String) and label all return String.valueOf(flag) + text + key. formatText, formatValue and resolve all return text + flag. applyFlag, clear and test all print String.valueOf(flag). describeFlag and is_null both return String.valueOf(flag).

The cause of the awkwardness is that each alias carries its own copy of the expression. The explanation of the short-circuit rule sits on checkKey alone, and it refers the reader to four other names by hand. The example comments on composeKey and formatText likewise cover their siblings only by implication. If the null handling of the comparison ever has to change, all five bodies must change together. Nothing in the class enforces that, and the comment on checkKey would have to be kept in step as well.

The other classes depend on these names, so none of them can go. The program calls equalsValue(false, 474071, ...) and describe(false, ..., ...). It calls clear(false) and isVisible(true). It calls checkFlag(true) through another instance. Whatever I do, every signature, return type and result has to stay as it is. The only room to move is inside the bodies.

My approach is to define each behaviour once, in a private static helper at the bottom of the class, and have every alias delegate to it. flagMatchesKey(flag, text, key) holds flag && text.equals(key). joinFlag(flag, text, key) holds String.valueOf(flag) + text + key. appendFlag(text, flag) holds text + flag. flagText(flag) holds String.valueOf(flag). printFlag(flag) prints flagText(flag). The comments that now explain checkKey, composeKey and formatText move onto these helpers, so each rule is documented once, next to its only implementation.

I make the helpers static because none of them reads level or active. Keeping them static makes it plain that the aliases do not depend on the stored state. That fits the class comment's claim that those fields are read back only by getLevel and isActive. The helpers stay private, so the public surface is unchanged.

One alternative would be to fold the aliases into one another, for example having checkToken call checkKey. That keeps a public method as the place where the rule lives. A reader then has to know which alias is the canonical one, and renaming or reworking checkKey would silently change four other methods. Another option would be to remove the duplicates and point callers at one name. The callers use equalsValue, describe and clear by name, so that breaks them, and removing methods is not what is wanted anyway. Private helpers keep all names stable and give each rule a single home.

I leave check, checkFlag, checkValue(boolean) and isVisible as they are. Each is just return flag. There is no rule in them that could drift, no null handling and no formatting. A helper that returns its argument would add a call without removing any duplication worth the name. uninstantiated prints text + count + key + label, and no other method has that behaviour. It also stays as it is, including its comment about count being appended as digits.

The edge cases are the ones the existing comments already describe, and I have to carry them over exactly. In flagMatchesKey the && must stay short-circuiting and text.equals(key) must keep text as the receiver. With flag false, text is never touched, so a null text gives false. With flag true, a null text throws NullPointerException and a null key gives false. Switching to Objects.equals or swapping the receiver would quietly turn that exception into false. So I keep the expression exactly as it is.

In joinFlag, String.valueOf(flag) must stay the left operand. It is what makes the whole expression a string join, and a null text or key is then appended as "null". In appendFlag, text comes first, so the boolean is appended as "true" or "false", and a null text gives "null" followed by the flag.

For printing, the three void methods now call printFlag(flag). That calls System.out.println(flagText(flag)), which is the same String.valueOf(flag) the bodies print today, so the output line is identical. describeFlag and is_null return flagText(flag), again the same value.

Some concrete values show nothing moves. checkKey(true, 0, "a", false, "a") returns true today and returns true through flagMatchesKey. equalsValue(false, 474071, anything, false, anything) returns false today without touching text, and it does the same afterwards. composeKey(true, "a", "b") gives "trueab" both ways, and label(false, null, "k") gives "falsenullk" both ways. formatText("x", false) gives "xfalse", and resolve(null, true) gives "nulltrue". clear(false) prints the line false either way.

Apart from the method bodies, two comments need attention. The class header describes the methods as mostly literal builders and helper wrappers. I add a sentence saying that the short flag methods near the end are aliases of a few shared behaviours, defined once in private helpers at the bottom. The comment on checkKey that lists the other four names becomes wrong in its placement once the rule lives in flagMatchesKey. I move it there and reword it so it names the helper as the single place the rule is defined. The composeKey and formatText examples move onto joinFlag and appendFlag in the same way.

A test should pin the observable behaviour of every alias against its helper's rule, so a later change to one helper is caught across all its names. For the comparison group, each of checkKey, checkToken, checking, equalsValue and isDone should return true for (true, "a", "a") and false for (true, "a", "b"). Each should return false for (false, null) and false for (true, "a", null), and each should throw NullPointerException for (true, null, "a"). For the joins, composeKey, describe and label should each give "trueab" for (true, "a", "b"), and "falsenullnull" when both strings are null. For the appends, formatText, formatValue and resolve should each give "xfalse" and "nulltrue". For the print group, captured standard output for applyFlag, clear and test should be exactly the flag's text plus a line separator.

@@ -5,7 +5,11 @@
  * its result; KeyMixer keeps no reference to these helpers afterwards. The level and active fields
  * are set by the constructor and setters and are read back only by getLevel and isActive, so the
  * order of calls changes no other result. The string builders depend on Java evaluating + from
- * left to right, where int operands are added together before any string joins them.
+ * left to right, where int operands are added together before any string joins them. The many
+ * short flag methods near the end of the class are aliases of a few shared behaviours (compare
+ * text to key when the flag is set, join the flag with text and key, append the flag to text,
+ * and show or print the flag). Each behaviour is written once in a private helper at the bottom
+ * of the class, so every alias keeps exactly the same result as its siblings.
  */
 package app.com.settings;
 
@@ -276,7 +280,7 @@
 	}
 
 	public void applyFlag(boolean flag) {
-		System.out.println(String.valueOf(flag));
+		printFlag(flag);
 	}
 
 	public boolean check(boolean flag) {
@@ -288,14 +292,12 @@
 	}
 
 	public boolean checkKey(boolean flag, int count, String text, boolean enabled, String key) {
-		// && short-circuits. When flag is false, text is never touched, so a null text returns
-		// false. When flag is true, a null text throws NullPointerException and a null key gives
-		// false. checkToken, checking, equalsValue and isDone follow the same rule.
-		return flag && text.equals(key);
+		// Same rule as checkToken, checking, equalsValue and isDone; see flagMatchesKey.
+		return flagMatchesKey(flag, text, key);
 	}
 
 	public boolean checkToken(boolean flag, int count, String text, boolean enabled, String key) {
-		return flag && text.equals(key);
+		return flagMatchesKey(flag, text, key);
 	}
 
 	public boolean checkValue(boolean flag) {
@@ -303,43 +305,41 @@
 	}
 
 	public boolean checking(boolean flag, int count, String text, boolean enabled, String key) {
-		return flag && text.equals(key);
+		return flagMatchesKey(flag, text, key);
 	}
 
 	public void clear(boolean flag) {
-		System.out.println(String.valueOf(flag));
+		printFlag(flag);
 	}
 
 	public String composeKey(boolean flag, String text, String key) {
-		// String.valueOf(flag) makes the whole expression a string join; for example, (true, "a",
-		// "b") gives "trueab", and a null text or key is appended as "null".
-		return String.valueOf(flag) + text + key;
+		// Same join as describe and label; see joinFlag.
+		return joinFlag(flag, text, key);
 	}
 
 	public String describe(boolean flag, String text, String key) {
-		return String.valueOf(flag) + text + key;
+		return joinFlag(flag, text, key);
 	}
 
 	public String describeFlag(boolean flag) {
-		return String.valueOf(flag);
+		return flagText(flag);
 	}
 
 	public boolean equalsValue(boolean flag, int count, String text, boolean enabled, String key) {
-		return flag && text.equals(key);
+		return flagMatchesKey(flag, text, key);
 	}
 
 	public String formatText(String text, boolean flag) {
-		// Appends the boolean as text; for example, ("x", false) gives "xfalse", and a null text
-		// gives "nullfalse".
-		return text + flag;
+		// Same append as formatValue and resolve; see appendFlag.
+		return appendFlag(text, flag);
 	}
 
 	public String formatValue(String text, boolean flag) {
-		return text + flag;
+		return appendFlag(text, flag);
 	}
 
 	public boolean isDone(boolean flag, int count, String text, boolean enabled, String key) {
-		return flag && text.equals(key);
+		return flagMatchesKey(flag, text, key);
 	}
 
 	public boolean isVisible(boolean flag) {
@@ -347,19 +347,19 @@
 	}
 
 	public String is_null(boolean flag) {
-		return String.valueOf(flag);
+		return flagText(flag);
 	}
 
 	public String label(boolean flag, String text, String key) {
-		return String.valueOf(flag) + text + key;
+		return joinFlag(flag, text, key);
 	}
 
 	public String resolve(String text, boolean flag) {
-		return text + flag;
+		return appendFlag(text, flag);
 	}
 
 	public void test(boolean flag) {
-		System.out.println(String.valueOf(flag));
+		printFlag(flag);
 	}
 
 	public void uninstantiated(String text, int count, String key, String label) {
@@ -367,4 +367,45 @@
 		// "b", "c") prints "a3bc".
 		System.out.println(text + count + key + label);
 	}
+
+	/**
+	 * Shared rule behind checkKey, checkToken, checking, equalsValue and isDone. && short-circuits.
+	 * When flag is false, text is never touched, so a null text returns false. When flag is true,
+	 * a null text throws NullPointerException and a null key gives false.
+	 */
+	private static boolean flagMatchesKey(boolean flag, String text, String key) {
+		return flag && text.equals(key);
+	}
+
+	/**
+	 * Shared join behind composeKey, describe(boolean, String, String) and label.
+	 * String.valueOf(flag) makes the whole expression a string join; for example, (true, "a", "b")
+	 * gives "trueab", and a null text or key is appended as "null".
+	 */
+	private static String joinFlag(boolean flag, String text, String key) {
+		return String.valueOf(flag) + text + key;
+	}
+
+	/**
+	 * Shared append behind formatText, formatValue and resolve. Appends the boolean as text; for
+	 * example, ("x", false) gives "xfalse", and a null text gives "nullfalse".
+	 */
+	private static String appendFlag(String text, boolean flag) {
+		return text + flag;
+	}
+
+	/**
+	 * Shared text form of the flag behind describeFlag and is_null, and the line printed by
+	 * printFlag: "true" or "false".
+	 */
+	private static String flagText(boolean flag) {
+		return String.valueOf(flag);
+	}
+
+	/**
+	 * Shared output behind applyFlag, clear and test. Prints the flag's text on its own line.
+	 */
+	private static void printFlag(boolean flag) {
+		System.out.println(flagText(flag));
+	}
 }
